Footprint flag timestamps are only read correctly when the server sends at least three fraction digits after the seconds. A value such as 2020-01-02T03:04:05.5 is taken as 5 milliseconds instead of half a second. A value with no fraction at all, such as 2020-01-02T03:04:05, cannot be parsed, so the flag is shown with the current time and an error is logged. The deserializer should accept any number of fraction digits, and also whole-second timestamps, and read them all as the same UTC instant the server meant. Timestamps that already parse today must give the same result.

The deserializer builds a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS in UTC. Before parsing, it handles the fraction in one way only: if there is a dot and the string runs more than three characters past it, the string is cut to dot + 4. That copes with microsecond output from the server. It does nothing for a fraction that is short or missing.

The short case is a quiet error rather than a failure. SimpleDateFormat treats the S field as a count of milliseconds, not as a decimal fraction. Take 2020-01-02T03:04:05.5. The dot is at 19 and the length is 21, which is not greater than 23, so nothing is cut. "5" is then read as 5 ms, giving 03:04:05.005 when 03:04:05.500 was meant. Likewise .12 becomes 12 ms instead of 120. The flag history shows these times, so the error is small but real, and it depends on how many trailing zeros the server happens to drop.

The missing case fails loudly. For 2020-01-02T03:04:05 there is no dot, so nothing is cut. The pattern then expects a literal dot after the seconds, finds the end of the string, and throws ParseException. The catch block sets the timestamp to new Date() and logs "Unable to parse footprint date". The existing comment already admits this: a string with no dot is not trimmed and then fails to parse. So a perfectly valid whole-second timestamp ends up as "now", which is misleading in a history list.

One option is to keep a single format and rewrite every input into the .SSS shape, for example by appending ".000" when there is no dot. That breaks on suffixes. With 2020-01-02T03:04:05Z, appending gives ...05Z.000, and the parse still fails at the Z.

A cleaner split is by the dot. When there is a dot, I bring the fraction to exactly three digits: truncate if it is longer, pad with zeros if it is shorter. When there is no dot, I parse with a second format, yyyy-MM-dd'T'HH:mm:ss, also in UTC. DateFormat.parse(String) does not need to consume the whole text, so a trailing Z or other suffix after the seconds is ignored. That is the same tolerance the current pattern already shows for anything after the three millisecond digits.

For the normalising step I add a small static helper to the handler. It takes the string and the dot index and counts the digits that follow the dot. It keeps at most three of them and right-pads with '0' to three. It returns the prefix up to and including the dot, followed by those three digits.

Anything after the digit run is dropped, such as a Z. The current cut also drops it for long fractions, so the behaviour stays consistent, and parse would ignore it anyway. Using Character.isDigit from java.lang means no new import is needed.

The second format is built next to the first, inside deserialize, so the thread-safety reason given in the comment still holds. That comment and the one above the trimming logic both need rewording, because they describe one pattern and say that dot-less strings fail. The header comment gets a sentence saying that any number of fraction digits, or none, is accepted.

Here are the examples under the new lines. 2020-01-02T03:04:05.123456 gives dot 19 and digits "123456", truncated to "123", so it parses as 03:04:05.123. That is the same as today. 2020-01-02T03:04:05.123 is unchanged and parses the same as today. 2020-01-02T03:04:05.5 becomes ...05.500, which is 500 ms instead of 5. 2020-01-02T03:04:05.12Z becomes ...05.120, whereas today "12Z" is read as 12 ms. 2020-01-02T03:04:05 has no dot and goes to secondsFormat, giving 03:04:05.000 UTC instead of the current time.

There are a few edge cases. A string ending in a bare dot, such as ...05., pads to ...05.000 and now parses, where before SSS found no digits and failed. I think that is a reasonable reading. Garbage such as "abc" still fails: with no dot it reaches secondsFormat, which throws ParseException, so it is logged and falls back to now exactly as before. A missing timestamp key still raises NullPointerException from jsonObject.get(...).getAsString() before any of this code runs, and that path is untouched. The flag_type handling and the Log tag stay as they are.

Neither registration site in Fetch nor ZlipFetch has to change. Both pass a new FootprintFlagGsonHandler, and its public shape stays the same. The adapter only reads getFlagType and getTimestamp.

A test should feed JSON objects through a Gson instance with the handler registered and check the exact epoch milliseconds for each case. The cases are three digits, six digits, one digit (expect 500 ms), two digits with a trailing Z (expect 120 ms), and no fraction (expect 0 ms with the correct seconds). A last case should confirm that an unparseable string still yields a timestamp close to the current time.

@@ -1,6 +1,7 @@
 /*
  * A flag type and timestamp pair, filled by a custom Gson deserializer that parses a UTC timestamp
- * string with millisecond precision and reads flag_type as an int.
+ * string with millisecond precision and reads flag_type as an int. The timestamp may carry any
+ * number of fraction digits, or none at all.
  */
 package com.vr.heymandi.fetch.models;
 
@@ -49,23 +50,28 @@
             JsonObject jsonObject = json.getAsJsonObject();
             FootprintFlag footprintFlag = new FootprintFlag();
 
-            // A new format on each call avoids sharing SimpleDateFormat, which is not thread-safe.
-            // The pattern takes exactly three fraction digits and reads the time as UTC.
+            // New formats on each call avoid sharing SimpleDateFormat, which is not thread-safe.
+            // The first pattern takes exactly three fraction digits, the second takes none; both
+            // read the time as UTC.
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            DateFormat secondsFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+            secondsFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
             // Get and parse `timestamp`, falling back to the current time
             try {
                 String dateStr = jsonObject.get("timestamp").getAsString();
-                // Cuts fraction digits beyond three. Example: for 2020-01-02T03:04:05.123456 the
-                // dot is at 19 and the length 26 exceeds 23, so the string becomes
-                // 2020-01-02T03:04:05.123. A string with no dot is not trimmed, then fails to
-                // parse.
+                // Brings the fraction to exactly three digits so that SSS reads milliseconds.
+                // Examples: 2020-01-02T03:04:05.123456 becomes 2020-01-02T03:04:05.123, and
+                // 2020-01-02T03:04:05.5 becomes 2020-01-02T03:04:05.500 instead of being read
+                // as 5 ms. A string with no dot is read to whole seconds instead.
                 int dot = dateStr.indexOf('.');
-                if (dot >= 0 && dateStr.length() > dot + 4) {
-                    dateStr = dateStr.substring(0, dot + 4);
+                Date date;
+                if (dot >= 0) {
+                    date = dateFormat.parse(toThreeFractionDigits(dateStr, dot));
+                } else {
+                    date = secondsFormat.parse(dateStr);
                 }
-                Date date = dateFormat.parse(dateStr);
                 footprintFlag.setTimestamp(date);
             } catch (NullPointerException e) {
                 Date defaultDate = new Date();
@@ -84,6 +90,23 @@
 
             return footprintFlag;
         }
+
+        // Keeps the text up to the dot and follows it with exactly three fraction digits: longer
+        // fractions are cut, shorter ones are padded with zeros. Text after the digits is dropped.
+        private static String toThreeFractionDigits(String dateStr, int dot) {
+            int end = dot + 1;
+            while (end < dateStr.length() && Character.isDigit(dateStr.charAt(end))) {
+                end++;
+            }
+            StringBuilder digits = new StringBuilder(dateStr.substring(dot + 1, end));
+            if (digits.length() > 3) {
+                digits.setLength(3);
+            }
+            while (digits.length() < 3) {
+                digits.append('0');
+            }
+            return dateStr.substring(0, dot + 1) + digits;
+        }
     }
 
 }
